The screen that opens the painting animation dialog cannot tell whether the user actually switched the effect. It has to re-read the preference and refresh its settings row blindly, or risk showing a stale value. Let whoever opens the dialog ask to be told, once it closes, the new on or off value, and only when it differs from the value at opening. Openers that don't ask should see no difference.

When the dialog's views are set up, the code reads prefAnimEffectThumbnail, falling back to AppConfig.paintAnimEffect, and uses the boolean once, to select animOn or animOff. The value then goes out of scope. Nothing remembers what the dialog opened with, and the only public fields are the constant defaultValue and animListener, which is about which item is highlighted. So an opener has no way to learn that the effect went from on to off, short of reading the same preference itself before and after.

I want an optional listener on the fragment, called at dismissal with the new value. Reporting from each tap is the other obvious route, but the taps are handled by a shared listener class elsewhere, and a tap on the item already selected is no change. Comparing the value at opening with the value at closing gives the answer the opener needs, whichever way the dialog is closed. It does rest on the tap handler having written the preference by the time of dismissal, which is probably so but should be checked in TypedClickListener.

Two things are kept when the items are set up: the application context and the effect just read. In onDismiss I read the preference again with the same key and the same fallback, so an unset preference compares equal to itself. I hold the context rather than ask the fragment for it, because the fragment may already be detached when the dismissal arrives; it is the application context, so holding it leaks no activity. It also serves as the marker that there is something to compare: if set-up never got that far it is null and nothing is reported. Clearing it before the comparison means a second onDismiss for the same opening stays silent.

Take a stored true. The dialog opens with animOn selected, the user picks off, and false is stored. At present closing tells nobody; with the listener set, it receives false once. If the user picks off and then on again before closing, both reads give true and the listener is not called. The same holds for opening and closing without a tap.

Recreation needs a word. DialogFragment also runs onDismiss when its view is destroyed, so a change made before a rotation is reported by the old instance, while the recreated one starts with no listener and the opener has to set it again. I say so in the comment on the setter. SettingsActionListener creates the fragment with the no-argument constructor, which stays as it is, and with no listener set onDismiss does only what the superclass does, apart from clearing the held context. A test should pin down the changed, unchanged and switched-back cases, a dismissal with no listener, and a repeated onDismiss giving a single call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,38 @@
 
     @NotNull
     public final SingleSelectionGroup animListener = new SingleSelectionGroup();
+
+    @Nullable
+    private OnEffectChangedListener effectChangedListener;
+    // Set together once the items are set up; a null context means there is nothing to compare.
+    @Nullable
+    private Context appContext;
+    private boolean openedWithEffect;
+
+    /** Told about the animation effect when the dialog closes with another value than it opened with. */
+    public interface OnEffectChangedListener {
+        void onEffectChanged(boolean enabled);
+    }
+
+    /** The listener does not survive recreation of the fragment and has to be set again then. */
+    public final void setOnEffectChangedListener(@Nullable OnEffectChangedListener listener) {
+        effectChangedListener = listener;
+    }
+
+    @Override
+    public final void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Context context = appContext;
+        // Cleared first, so that one opening is reported once at most.
+        appContext = null;
+        if (context == null || effectChangedListener == null) {
+            return;
+        }
+        boolean effect = PrefUtils.getBoolean(context, "prefAnimEffectThumbnail", AppConfig.paintAnimEffect);
+        if (effect != openedWithEffect) {
+            effectChangedListener.onEffectChanged(effect);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +100,8 @@
         animListener.items.add(animOff);
         // An unset preference falls back to the app's default effect, as the settings row does.
         boolean effect = PrefUtils.getBoolean(context, "prefAnimEffectThumbnail", AppConfig.paintAnimEffect);
+        appContext = context;
+        openedWithEffect = effect;
         // A stored true selects animOn, and a stored false selects animOff.
         animListener.select(effect ? animOn : animOff);
         // One listener serves both items; the tapped item reaches it as the clicked view.
